When a device is added with a display name such as "Mom's Door" or a credential ending in "=", the request body text carries Unicode escapes like \u0027 in place of those characters. The body should hold such text as it was entered, so it is readable and not needlessly inflated. It must still parse to the same values, and null fields must stay omitted.

toString serializes the parameter with a default Gson instance, and that text is the request body: addDevice passes parameter.toString() straight to RetrofitManager.createRequestBody. A default Gson is HTML-safe, which means it writes the characters <, >, &, = and the apostrophe inside strings as six-character Unicode escapes. That setting is meant for JSON embedded in a web page. This JSON is an API request, so the escaping serves no purpose here and only distorts what the user typed.

With displayName set to "Mom's Door", the present code puts "displayName":"Mom\u0027s Door" in the body. With a credential of "ab==", it writes "credential":"ab\u003d\u003d". Both are valid JSON and a conforming parser restores the originals, so I treat this as a fault in the text that is sent, not as lost data. With HTML escaping off, the same inputs give "displayName":"Mom's Door" and "credential":"ab==". A plain name such as "Door" comes out identically before and after.

The cause is the serializer's configuration, so that is where I fix it. Replacing the escapes in the finished string would be fragile, because a user can legitimately type a backslash followed by u0027, and a textual replacement could corrupt that. Returning toJSONObject().toString() from toString is also tempting, but it would hand formatting to org.json, with its own escaping and possibly a different key order. Building Gson with disableHtmlEscaping changes only the unwanted behaviour. Characters that JSON itself requires to be escaped, such as a double quote or a backslash, are still escaped.

toJSONObject makes its own default Gson today, then reparses the result. Its values are already right, since org.json decodes the escapes, and they stay right without them. I still want both methods to go through one private serialization step, because the comment there promises keys that match the request body, and two separately configured serializers could drift apart later. The builder leaves null handling at its default, so null fields are still skipped, and empty strings are still written. The opening comment explains the omission by "plain Gson", which no longer describes the instance in use, so its wording needs adjusting and should mention the escaping choice.

A caller who compares the raw string will notice the difference for these five characters, and so would anything that depends on the exact bytes of the body; I expect nothing does, but that is worth checking. A test should build a parameter with displayName "Mom's <Front> & Back" and credential "ab==", and assert that toString contains both verbatim. It should also parse that string and compare the values with toJSONObject, include a name holding a double quote to show that the output stays valid JSON, and confirm that an unset thumbnail produces no key.

@@ -1,12 +1,13 @@
 /*
  * Request model for adding a device, serialized with Gson using the key names held in the
  * companion object. Fields with empty-string defaults are always sent, as "" when unset. Nullable
- * fields left null are omitted, because plain Gson skips nulls. toString returns this JSON, which
- * DMDeviceService uses directly as the request body.
+ * fields left null are omitted, because Gson skips nulls unless told otherwise. Text is written as
+ * entered, without the HTML escaping that Gson applies by default. toString returns this JSON,
+ * which DMDeviceService uses directly as the request body.
  */
 package com.tutk.cloud.dm.device.model
 
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import com.tutk.cloud.model.CustomData
 
@@ -48,7 +49,7 @@
     fun toJSONObject(): JSONObject {
         // Serializes with Gson and reparses with org.json, so the keys match the request body
         // exactly.
-        return JSONObject(Gson().toJson(this))
+        return JSONObject(serialize())
     }
 
     /**
@@ -56,7 +57,22 @@
      * credential included.
      */
     override fun toString(): String {
-        return Gson().toJson(this)
+        return serialize()
+    }
+
+    /**
+     * The one place where this request is turned into JSON text, so toString and toJSONObject
+     * cannot drift apart.
+     *
+     * HTML escaping is off because the text is an API request body, not part of a web page. With
+     * it on, Gson writes <, >, &, = and the apostrophe as Unicode escapes. Characters that JSON
+     * itself reserves, such as the double quote, are still escaped.
+     */
+    private fun serialize(): String {
+        return GsonBuilder()
+            .disableHtmlEscaping()
+            .create()
+            .toJson(this)
     }
 
     companion object {
